The controller can take ownership of cards but has no way to give them back. Once a card is added, it stays in the stack for good. Any attempt to move it to another controller fails with the "already controlled by" error. Clearing the owner by hand leaves the card in the list and still visible at its old margins.

Please add a supported way to release cards. It should refuse cards this controller does not own, without releasing any of them. A released card should stop taking space on screen until another controller lays it out.

Today `addCards` is the only way ownership changes. For each card it checks `card.owner`, throws if another controller already holds it, and otherwise sets `card.owner = this` and appends to `items`. Nothing ever sets `owner` back to null or takes a card out of `items`. Once a card joins a controller it is tied to it for life. `EdgeCard` exposes `owner` as a public field that other code relies on, so ownership is plainly meant to be controlled through this class.

The gap shows up as soon as someone wants to move a card. Handing it to a second controller's `addCards` hits the `IllegalStateException`, because `owner` still points at the first one. A caller could null out `owner` and remove the card from `items` by hand. The card's `EdgeViewState` would then still say visible, with the margins and size from the last `updateLayout`. Its view would keep sitting in the `FrameLayout` until some other controller happens to lay it out. The remaining cards would also stay offset by a card that no longer belongs to them.

So I want a `removeCards(ArrayList cards)` counterpart that mirrors `addCards`. It takes the same list type and uses the same "(i/size)" style in its error text. The check is reversed: a card must be owned by this controller, or the call throws.

I make removal all-or-nothing instead of copying the partial behaviour of `addCards`. Its doc comment admits that cards before a failing one stay attached. Removal is easier to reason about if every card is checked first and only then released. A caller that passes one foreign card gets an exception and an untouched controller. So there are two passes: the first only validates `owner == this`, the second releases.

The release itself clears `card.owner` and takes the card out of `items`. I search `items` by identity from the back rather than calling `ArrayList.remove(Object)`. That method goes through `equals`, and I would rather not depend on how `EdgeCard` defines equality. Two distinct cards that compare equal must not make the wrong one disappear from the stack.

Next is what the released card looks like. No controller will lay it out any more, so leaving it visible at stale margins is the worst outcome. I hide it with GONE, exactly as `updateLayout` hides a card whose start inset is not positive. I also snap its alpha and target progress to 0 through `setAlphaProgress` and `setTargetProgress`, matching the values `updateLayout` gives a hidden card. When another controller later adopts the card, its own `updateLayout` sets margins, size, visibility and progress again. Only the visibility has to be forced here.

The visibility logic in `updateLayout` already does what I need. It compares `disposable.visible`, stores the new value, and touches the attached view only if one exists. I pull that block into a private static `applyVisible(EdgeViewState, boolean)` helper. `updateLayout` and `removeCards` then both call it, and the "attached view only when the value differs" rule stays in one place. The behaviour of `updateLayout` does not change. It still computes `visible` from `xPad > 0` and passes it in. The helper performs the same comparison, the same store and the same VISIBLE or GONE choice as the inline code.

I deliberately do not call `updateLayout` from `removeCards`. `addCards` does not relayout either; callers evidently call `updateLayout` themselves after changing the stack. Doing it inside removal would also push layout-param changes to the remaining views whose margins change, as a side effect of a bookkeeping call. The remaining cards keep their current margins until the next `updateLayout`, and the doc comment says so.

Here is an example with items [A on side 2, B on side 1] and `startRect.left` = 40. After `updateLayout`, B has margins ZERO and is visible. A has margins `combine(ZERO, (40, 0, 0, 0))`. Today the only way to drop B is by hand, and B stays visible. A keeps its left offset of 40 even after another `updateLayout`, because B is still in `items` and still contributes (40, 0, 0, 0). With the new method, `removeCards([B])` leaves `items` as [A], sets B's owner to null, and marks B's state not visible with its view GONE. B's alpha and target progress become 0. The next `updateLayout` gives A margins ZERO. B can then be passed to another controller's `addCards` without the exception.

A second case is `removeCards([A, C])`, where C belongs to some other controller. Validation fails on the second card with "C (2/2) is controlled by …". A keeps its owner and stays in `items`, because nothing is released before validation finishes. If a card appears twice in the argument, both entries pass validation, since release has not started yet. The second release then finds nothing in `items` and just repeats the null owner and the hide, which is harmless. An empty list does nothing.

Beyond the new method and helper, the class comment and the `addCards` doc comment need to mention that cards can be released again. A card owned elsewhere has to be removed there before `addCards` accepts it.

A test should pin down several things. Removal clears `owner` and drops only the given cards from `items`, with the order of the rest preserved. A foreign card makes the call throw with nothing released. A released card with an attached view gets GONE, and a released card without a view only has its state updated. After removal and `updateLayout`, the remaining cards' margins no longer include the removed card's contribution. The released card can then be added to a second controller. Existing `updateLayout` cases for visibility should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lays out a stack of edge cards inside a `FrameLayout`. `addCards` gives each card this
  * controller as its sole owner. `setColor` pushes a background color to every card whose color is
  * not fixed. `updateLayout` sizes, shows or hides, and offsets each card from the controller's
- * shared `startRect` and `endRect`. Each card keeps its values in its `EdgeViewState`, and changes
+ * shared `startRect` and `endRect`. `removeCards` releases owned cards again and hides them, so
+ * another controller can take them. Each card keeps its values in its `EdgeViewState`, and changes
  * reach the view only when a view is attached and the stored value actually differs.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
     /**
      * Does nothing when `attach` is false. If a card already has an owner, it throws, but the
-     * cards before it in the list stay attached to this controller.
+     * cards before it in the list stay attached to this controller. A card owned by another
+     * controller must first be released there with `removeCards`.
      */
     public final void addCards(ArrayList cards, boolean attach) {
         int size = cards.size();
@@ -42,6 +44,42 @@
             }
         }
 
+    }
+
+    /**
+     * Releases the given cards from this controller so that another controller can add them.
+     * Every card is checked first: if one is not owned by this controller, it throws and no card is
+     * released. Each released card is hidden with GONE and its alpha and target progress drop to
+     * 0, since no controller lays it out any more. The remaining cards keep their margins until
+     * the next `updateLayout`.
+     */
+    public final void removeCards(ArrayList cards) {
+        int size = cards.size();
+        for (int i = 0; i < size; i++) {
+            EdgeCard card = (EdgeCard) cards.get(i);
+            LayoutController owner = card.owner;
+            if (owner != this) {
+                throw new IllegalStateException(
+                        card + " (" + (i + 1) + "/" + size + ") is controlled by " + owner + " and cannot be removed from " + this);
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            EdgeCard card = (EdgeCard) cards.get(i);
+            card.owner = null;
+            ArrayList list = items;
+            // Cards are matched by identity so that equal but distinct cards stay in the stack.
+            for (int j = list.size() - 1; j >= 0; --j) {
+                if (list.get(j) == card) {
+                    list.remove(j);
+                    break;
+                }
+            }
+
+            applyVisible(card.state, false);
+            card.setAlphaProgress(0.0F);
+            card.setTargetProgress(0.0F);
+        }
     }
 
     public final void setColor(int color) {
@@ -188,21 +226,7 @@
                 visible = false;
             }
 
-            if (disposable.visible != visible) {
-                disposable.visible = visible;
-                AttachedView viewProperty = disposable.attachedView;
-                if (viewProperty != null) {
-                    View target = (View) viewProperty.view;
-                    int visibility;
-                    if (visible) {
-                        visibility = View.VISIBLE;
-                    } else {
-                        visibility = View.GONE;
-                    }
-
-                    target.setVisibility(visibility);
-                }
-            }
+            applyVisible(disposable, visible);
 
             float padding;
             if (xPad > 0) {
@@ -223,4 +247,26 @@
             combinedRect = EdgeInsets.combine(combinedRect, rect);
         }
     }
+
+    /**
+     * Stores `visible` in the card state and, when a view is attached and the value changed, shows
+     * the view or hides it with GONE.
+     */
+    private static void applyVisible(EdgeViewState disposable, boolean visible) {
+        if (disposable.visible != visible) {
+            disposable.visible = visible;
+            AttachedView viewProperty = disposable.attachedView;
+            if (viewProperty != null) {
+                View target = (View) viewProperty.view;
+                int visibility;
+                if (visible) {
+                    visibility = View.VISIBLE;
+                } else {
+                    visibility = View.GONE;
+                }
+
+                target.setVisibility(visibility);
+            }
+        }
+    }
 }
